An element always pushes its values into the existing node on every update, so a caller cannot keep what the node currently has for a while, for example during an exit transition when the surrounding state has already moved on. Callers should be able to ask for the node's present settings to stay as they are until they lift that request, at which point the latest values apply. A style change that `sameAs` treats as equal should still go through meanwhile. A new node must still start with all its values, and existing callers must see no difference.

The element is an immutable bundle of seven settings. `create` copies them into a fresh `ModifierElementNode`, and `update` compares them with an existing node, writes whatever differs and works out the caches and invalidations. Nothing in the constructor or the fields lets a caller say that the node should stay as it is for now. The only way to hold a value today is for the caller to remember the old settings and keep building elements from them, which means duplicating state the node already has.

That duplication is awkward because the node is the one place that reliably knows the values in force. A caller that is fading something out has usually lost the old string by the time it wants to keep it, since its own state has already moved on. `update` receives both sides, the new settings in the element and the present ones in the node, so it is the natural place to decide that the present ones win.

I add a boolean, `held`, as an eighth constructor argument and a public final field like the others. The seven-argument constructor stays and delegates with `false`. `FloatParamNode` extends `ModifierElement`, and it probably reaches the class through that seven-argument constructor, so the signature has to remain. It also declares its own `create`, `equals`, `hashCode` and `update`, so its behaviour does not depend on the new branch unless it calls up to this class, and in that case it arrives with `held` false and skips the branch.

The simplest version of the option would return from `update` at once when `held` is set. I think that is too blunt. `sameAs` already tells me whether the node's style and the incoming one count as equal, and a style that passes it can still differ in ways worth showing, such as something that only affects drawing. Freezing that as well would probably make a held node look stale during a theme change. So a style that passes `sameAs` is accepted, and one that fails it is kept out entirely, so the node never ends up with a mixture of two styles.

To apply that accepted style I could write it into the node and repeat the cache and invalidation decisions in a second branch. I would rather not have two copies of those rules that can drift apart. Instead the held branch builds a temporary element from the node's own values plus the chosen style, with `held` false, and calls `update` on it. Six of the seven settings are then compared with themselves, so they cannot count as changes, and the style follows the same path as for any other element. The recursion is one level deep because the temporary element is never held. The cost is one small allocation per held update, which seems a fair price.

Take a node whose `quality` is "Saving" and whose `expo` is 1, and an element carrying "Done" and 2. Today `update` sees two differences and writes both, and the caller has no say in it. With `held` set, the temporary element carries "Saving" and 1, so the node keeps both. If that element's style passes `sameAs` against the node's, the style still moves across. If it does not, the temporary element carries the node's own style instance and nothing changes at all.

Releasing the hold needs no bookkeeping, because `update` compares against the node and not against the previous element. When the caller then supplies "Done" and 2 with `held` false, the node still has "Saving" and 1, both differences are found, and both are written. Any values passed along in the meantime are simply skipped, so the node goes straight to the latest ones.

This only works if releasing leads to an `update` call, and the framework skips that call when the old and new elements are equal. Two elements with the same seven settings but different `held` values therefore must not be equal, or the release would be lost. So `equals` compares the flag too. `hashCode` adds 1 when it is set and 0 otherwise, which leaves the hash of every element that is not held exactly as it is now; a held element with the same settings hashes one higher.

`create` needs no change. A new node has no earlier values to keep, so a held element must still fill in all seven settings, and the hold only matters from the next `update` onward. I state this in the comment on the field, since someone could reasonably wonder whether a held element creates an empty node. The class comment also has to change, because it says that `equals` compares just seven fields and that `update` writes every changed value.

A test should pin down four things. A held update with a different string and different numbers leaves the node's fields alone. A held update with a style that passes `sameAs` writes that style, while one that fails it leaves the old instance in place. Releasing with otherwise identical settings gives an unequal element, and updating with it brings the node up to date. Finally, the seven-argument constructor yields an element equal to one built with `held` false, with the same hash.

@@ -1,7 +1,9 @@
 /*
- * Holds seven settings as an immutable element. create copies them into a new ModifierElementNode.
- * update compares them with an existing node, writes the changed values, and decides which caches
- * to drop and which invalidations to send. equals compares all seven fields.
+ * Holds seven settings and a held option as an immutable element. create copies the settings into
+ * a new ModifierElementNode. update compares them with an existing node, writes the changed values,
+ * and decides which caches to drop and which invalidations to send. While held is set, update keeps
+ * the node's present values and lets through only a style that passes sameAs. equals compares all
+ * seven settings and held.
  */
 package unnamed;
 
@@ -15,8 +17,23 @@
     public final boolean warm;
     public final int backup;
     public final int expo;
+    /**
+     * When true, update leaves the settings of an existing node as they are, apart from a style
+     * that the node's style matches by sameAs. The first update with an element that is not held
+     * brings the node up to date. A new node always receives all seven settings, held or not.
+     */
+    public final boolean held;
 
     public ModifierElement(String str, ChatStyle chatStyle, FontFamilyKey.Bounds bounds, int i, boolean z, int i2, int i3) {
+        this(str, chatStyle, bounds, i, z, i2, i3, false);
+    }
+
+    /**
+     * Creates an element that can also ask an existing node to keep its present settings.
+     *
+     * @param held true to keep them until an element that is not held arrives
+     */
+    public ModifierElement(String str, ChatStyle chatStyle, FontFamilyKey.Bounds bounds, int i, boolean z, int i2, int i3, boolean held) {
         this.quality = str;
         this.copy = chatStyle;
         this.size = bounds;
@@ -24,6 +41,7 @@
         this.warm = z;
         this.backup = i2;
         this.expo = i3;
+        this.held = held;
     }
 
     @Override
@@ -49,18 +67,31 @@
         }
         ModifierElement modifierElement = (ModifierElement) obj;
         modifierElement.getClass();
-        return Intrinsics.areEqual(this.quality, modifierElement.quality) && Intrinsics.areEqual(this.copy, modifierElement.copy) && Intrinsics.areEqual(this.size, modifierElement.size) && this.original == modifierElement.original && this.warm == modifierElement.warm && this.backup == modifierElement.backup && this.expo == modifierElement.expo;
+        // held takes part, so that an element which only lifts the hold still leads to an update.
+        return Intrinsics.areEqual(this.quality, modifierElement.quality) && Intrinsics.areEqual(this.copy, modifierElement.copy) && Intrinsics.areEqual(this.size, modifierElement.size) && this.original == modifierElement.original && this.warm == modifierElement.warm && this.backup == modifierElement.backup && this.expo == modifierElement.expo && this.held == modifierElement.held;
     }
 
     @Override
     public final int hashCode() {
-        return ((MiscFactory.combineHash(HashCombiner.combine(this.original, (this.size.hashCode() + FragmentHelper.combineHash(this.copy, this.quality.hashCode() * 31, 31)) * 31, 31), 31, this.warm) + this.backup) * 31 + this.expo) * 31;
+        return ((MiscFactory.combineHash(HashCombiner.combine(this.original, (this.size.hashCode() + FragmentHelper.combineHash(this.copy, this.quality.hashCode() * 31, 31)) * 31, 31), 31, this.warm) + this.backup) * 31 + this.expo) * 31 + (this.held ? 1 : 0);
     }
 
     @Override
     public final void update(Modifier.Node inlineNode) {
         ModifierElementNode modifierElementNode = (ModifierElementNode) inlineNode;
         modifierElementNode.getClass();
+        // A held element sends the node's own values back through the normal path below, so only
+        // a style that passes sameAs can still change anything. A style that fails it is kept out
+        // as a whole. The temporary element is not held, so this nests only once.
+        if (this.held) {
+            ChatStyle heldStyle = modifierElementNode.copy;
+            if (heldStyle.sameAs(this.copy)) {
+                heldStyle = this.copy;
+            }
+            ModifierElement heldElement = new ModifierElement(modifierElementNode.quality, heldStyle, modifierElementNode.size, modifierElementNode.original, modifierElementNode.warm, modifierElementNode.backup, modifierElementNode.expo);
+            heldElement.update(modifierElementNode);
+            return;
+        }
         ChatStyle localeList = modifierElementNode.copy;
         boolean z;
         ChatStyle chatStyle = this.copy;
